The DARF printing page only lets the taxpayer print exactly one quota or every quota at once. Someone who has already paid the first quota and wants the remaining two has to print them one at a time, clicking print once per quota. The alternative is "all quotas", which also regenerates quotas that are already paid. The page should let any combination of the available quotas be chosen and printed in one go, including the first quota without barcode. If nothing is chosen, printing should say so instead of silently doing nothing.

Today the selection is a radio group. `criarPainel` creates `botoesQuota` as seven `JRadioButton`s and registers them in one `ButtonGroup`. Indexes 0 to 5 are quotas one to six and index 6 is "Todas as quotas". `botaoQuotaUnica`, the first quota without barcode, is in the same group. Because the group allows a single selection, `imprimirDarf` turns the selected button into one integer `quota`. That value is 1 to 6 for a single quota, 7 as a sentinel for "all", 1 for the without-barcode button, and -1 when nothing is selected.

The restriction comes from the widget choice and not from the generator. The "all" branch already shows that `impressao.gerar` can be called several times in a row for different quotas. It loops `quotaMin` from 1 while `quotaMin < numQuotas`, and each call passes the count `numQuotas - 1` and the last flag `true`. A single barcode quota uses the same arguments. So a subset of quotas needs only the same call repeated for the chosen quota numbers. Nothing in the generator has to change.

I want to replace the radio buttons with independent `JCheckBox`es. The array keeps its layout: index i is quota i + 1, index 6 is the all-quotas box, and the without-barcode box stays apart in `botaoQuotaUnica`. Keeping the indexes means the enabling rules in `adicionarBotaoQuota` carry over untouched. A quota box is enabled when `i < numQuotas - 1` and the value is due, the all-quotas box is enabled whenever it is due, and the without-barcode box is enabled when `numQuotas - 1 > 0` and due. The `ButtonGroup` disappears, along with its parameter on `adicionarBotaoQuota`. That method is private, so no caller outside the class is affected. The `ButtonGroup` and `JRadioButton` imports go too.

Printing then stops decoding a sentinel. `imprimirDarf` walks indexes 0 to `botoesQuota.length - 2` and generates quota i + 1 with the barcode flag `true` for every checked box, in ascending order. If `botaoQuotaUnica` is checked, it then generates quota 1 with the flag `false`. That is exactly the old without-barcode call, since it used `!botaoQuotaUnica.isSelected()`. I allow both first-quota boxes to be checked together; the result is simply two files, which is harmless. The all-quotas box is not read when printing. It only drives the other boxes, so the magic 7 goes away entirely.

The generate, prepare and open sequence now runs from two places, so I move it into one private helper that takes the quota number and the barcode flag. Each file is still prepared and opened in the browser before the next quota is generated. The helper keeps the existing `synchronized (getClass())` block, so the single-quota path now also runs inside it, which changes nothing observable. The helper declares `throws Exception` because I do not want to guess what `gerar`, `HtmlUtil.prepararArquivo` or `BrowserLauncher.openURL` throw. Every call already sits inside the `catch (Exception ex)` that shows the corrupted-file message and refreshes `ajusteAnual`, so error handling stays as it is.

The all-quotas box needs two small listeners. When it is checked or unchecked, it sets every enabled quota box to the same state. Disabled boxes are left alone, so it never selects quotas beyond `numQuotas - 1`, which matches the old loop bound. When an individual quota box changes, the all-quotas box is set to whether every enabled quota box is checked. Without that, a user could check "all", untick quota 1, and still see "all" checked. Each listener would otherwise fire the other, so a `sincronizandoSelecao` field guards the cascade. It is set in a try/finally so that an exception in a listener cannot leave the page deaf to clicks. I use `ItemListener` as anonymous classes, which matches the anonymous `MouseAdapter` already used for the print button.

Listener order matters for the preselection. The existing rule checks box 0 whenever `numQuotas > 0`, even if it is disabled, and I keep that rule. I attach the listeners first and preselect afterwards. That way, when the first quota is the only enabled one, its listener also checks the all-quotas box and the page starts consistent. If box 0 is disabled, no quota box is enabled, and the helper that reports "all enabled boxes checked" returns false when it finds no enabled box at all. So "all" is not falsely shown.

Here is the case that motivates the change. Take a declaration with three quotas, so `numQuotas` is 4 and a due value. Boxes 0 to 2 are enabled and boxes 3 to 5 disabled. Today, to get quotas 2 and 3, the user selects "Segunda quota", prints, selects "Terceira quota" and prints again. Each click calls `gerar(declaracao, q, true, true, 3, true)` once. Choosing "Todas as quotas" instead calls it for 1, 2 and 3. With check boxes, ticking 2 and 3 and pressing print once produces `gerar` calls for quota 2 and then quota 3, both with count 3 and flag `true`, and opens two files.

The same declaration with the all-quotas box ticked checks boxes 0, 1 and 2 and leaves the disabled ones clear. Printing then generates quotas 1, 2 and 3 in that order, exactly what the old `while (quotaMin < numQuotas)` loop produced. With only the without-barcode box ticked, the result is one call `gerar(declaracao, 1, true, true, 3, false)`, as before.

There is one new visible behaviour. With a radio group, once something was selected nothing could be deselected, so `quota` stayed -1 only in unusual states and the click silently did nothing. With check boxes, clearing every box is normal. Doing nothing then would look broken, so in that case I show a message under the DARF title asking the user to select at least one quota. The R$10,00 check on `recuperarImpostoPagar()` still runs first and still shows the same message. The enabling of the print button and the guard in `mouseClicked` on `identificacao`, `numQuotas` and `valorQuota` stay untouched.

The instruction label changes from singular to plural, "Selecione as quotas a serem impressas:", because the page now asks for one or more. Several comments become false and need mending. The class header describes radio buttons and a single selected button. The comment in `imprimirDarf` documents the -1 and 7 encoding. The `criarPainel` comments speak of buttons. I rewrite those to describe boxes and per-box generation. `ComponentStyler.aplicarEstilo` and `form.adicionar((Component) ...)` probably accept any Swing component, since `JCheckBox` and `JRadioButton` share the same toggle-button ancestry. That is worth confirming at compile time.

Callers are unaffected. The constructor signature is the same, and the page is still opened through `actionPerformed`, which presumably ends in `showPanel` and `criarPainel`. Both `DeclarationSelectPanel` and `ImpressaoTest` do exactly that, so they compile and behave as before up to the point of user interaction. No stored format or generator argument changes; only how many times `gerar` is called per click.

A test should pin down several things. Checking the all-quotas box with three quotas checks exactly boxes 0 to 2 and leaves 3 to 5 clear. Unchecking one of those then clears the all-quotas box. With one quota, the preselected first box also leaves the all-quotas box checked. Selecting quotas 2 and 3 leads to two generations, quota 2 before 3, both with the barcode. The without-barcode box alone leads to one generation with the barcode flag off. With no box checked, the selection message appears and nothing is generated.

@@ -3,21 +3,23 @@
  * GeradorDarf, opening each generated file in the browser. The constructor loads the declaration,
  * runs its quota and tax calculations, and keeps the quota count plus one in numQuotas along with
  * the quota value. showPanel then adds the panel built by criarPainel to the main window. The
- * radio buttons are enabled from numQuotas and the quota value. imprimirDarf reloads the
- * declaration and reads the selected button to decide which quota, or all of them, to generate.
+ * quota check boxes are enabled from numQuotas and the quota value, and any set of them can be
+ * checked at once. imprimirDarf reloads the declaration and generates one file for every checked
+ * quota.
  */
 package irpf;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -42,8 +44,10 @@
 
   private String textoQuotaSemCodigo = "Primeira quota ou quota única sem código de barras";
 
-  private JRadioButton[] botoesQuota;
-  private JRadioButton botaoQuotaUnica;
+  private JCheckBox[] botoesQuota;
+  private JCheckBox botaoQuotaUnica;
+  // Set while one check box changes the others, so their listeners do not answer in turn.
+  private boolean sincronizandoSelecao;
   private AjusteAnual ajusteAnual;
   private MainWindow janela = IrpfFactory.getPlatform();
   private JPanel painel;
@@ -91,46 +95,22 @@
                         "É vedado o recolhimento de tributos e contribuições administrados pela Secretaria da Receita Federal<br> cujo valor total seja inferior a R$10,00.");
       }
       else {
-        // quota stays -1 when no button is selected, and then nothing is printed. Button index i
-        // maps to quota i + 1, so index 6 gives 7, which means all quotas. The without-barcode
-        // button maps to quota 1, the same as index 0.
-        int quota = -1;
-        if (!botaoQuotaUnica.isSelected()) {
-          for (int i = 0; i < 7; i++) {
-            if (botoesQuota[i].isSelected()) {
-              quota = i + 1;
-              break;
-            }
+        // Every checked quota box, index i for quota i + 1, gives one file with the barcode, in
+        // ascending order. The without-barcode box then gives the first quota once more, without
+        // the barcode. The all-quotas box only checks the other boxes, so it is not read here.
+        boolean algumaSelecionada = false;
+        for (int i = 0; i < botoesQuota.length - 1; i++) {
+          if (botoesQuota[i].isSelected()) {
+            algumaSelecionada = true;
+            gerarEAbrir(impressao, declaracao, i + 1, true);
           }
         }
-        else {
-          quota = 1;
-        }
-        if (quota > 0) {
-          if (quota == 7) {
-            int quotaMin = 1;
-            // "All quotas" produces one file per quota, 1 to numQuotas - 1, each told the quota
-            // count numQuotas - 1.
-            while (quotaMin < numQuotas) {
-              synchronized (getClass()) {
-                String arquivo = impressao.gerar(declaracao, quotaMin, true, true, numQuotas - 1,
-                    true);
-                // Each file is prepared and opened in the browser before the next quota is
-                // generated.
-                HtmlUtil.prepararArquivo(arquivo);
-                BrowserLauncher.openURL("file://" + arquivo);
-                quotaMin++;
-              }
-            }
-          }
-          else {
-            // The last flag is the only difference between the two first-quota buttons: it is
-            // false for the without-barcode button and true otherwise.
-            String arquivo = impressao.gerar(declaracao, quota, true, true, numQuotas - 1, !botaoQuotaUnica
-                .isSelected());
-            HtmlUtil.prepararArquivo(arquivo);
-            BrowserLauncher.openURL("file://" + arquivo);
-          }
+        if (botaoQuotaUnica.isSelected()) {
+          algumaSelecionada = true;
+          gerarEAbrir(impressao, declaracao, 1, false);
+        }
+        if (!algumaSelecionada) {
+          Dialogs.mostrarMensagem(tituloDarf, "Selecione ao menos uma quota para imprimir.");
         }
       }
     }
@@ -145,6 +125,19 @@
     }
   }
 
+  private void gerarEAbrir(GeradorDarf impressao, Declaracao declaracao, int quota,
+          boolean comCodigoBarras) throws Exception {
+    // Every file is told the quota count numQuotas - 1. The last flag is false only for the
+    // without-barcode first quota. Each file is prepared and opened in the browser before the
+    // next quota is generated.
+    synchronized (getClass()) {
+      String arquivo = impressao.gerar(declaracao, quota, true, true, numQuotas - 1,
+          comCodigoBarras);
+      HtmlUtil.prepararArquivo(arquivo);
+      BrowserLauncher.openURL("file://" + arquivo);
+    }
+  }
+
   public JComponent criarPainel() {
     // Quota buttons go in column 5; the last of the twelve rows takes the spare height.
     FormLayout layout = new FormLayout("10dlu, l:p, l:50dlu, 2dlu, l:p:grow",
@@ -171,23 +164,24 @@
     form.nextLine(2);
 
     form.setColuna(2);
-    form.appendText("Selecione a quota a ser impressa:", 3);
-
-    // Index 0 to 5 hold quotas one to six and index 6 holds all quotas; the without-barcode button
-    // is kept apart in botaoQuotaUnica.
-    botoesQuota = new JRadioButton[7];
-    ButtonGroup quotas = new ButtonGroup();
+    form.appendText("Selecione as quotas a serem impressas:", 3);
+
+    // Index 0 to 5 hold quotas one to six and index 6 checks all quotas; the without-barcode box
+    // is kept apart in botaoQuotaUnica. The boxes are independent, so several can be checked.
+    botoesQuota = new JCheckBox[7];
 
     // Quotas are printable only when the quota value is at least 10 cents; imprimirDarf answers a
-    // tax below R$10,00 with the message. This same flag disables all buttons otherwise.
+    // tax below R$10,00 with the message. This same flag disables all boxes otherwise.
     boolean devido = valorQuota.getLongValue() >= 10;
 
     // Indexes 0 to 5 are added in order and index 6 last, so the rows follow the label order.
     for (int i = 0; i < 6; i++) {
-      adicionarBotaoQuota(form, quotas, devido, i);
-    }
-    adicionarBotaoQuota(form, quotas, devido, botoesQuota.length - 1);
-    // Button 0 is preselected whenever numQuotas is positive, even when it is disabled.
+      adicionarBotaoQuota(form, devido, i);
+    }
+    adicionarBotaoQuota(form, devido, botoesQuota.length - 1);
+    ligarSelecaoTodas();
+    // Box 0 is checked whenever numQuotas is positive, even when it is disabled. Its listener
+    // then also checks the all-quotas box when the first quota is the only enabled one.
     if (numQuotas > 0) {
       botoesQuota[0].setSelected(true);
     }
@@ -214,18 +208,16 @@
     return form.getPainel();
   }
 
-  private void adicionarBotaoQuota(FormBuilder form, ButtonGroup quotas, boolean devido,
-          int i) {
-    // The without-barcode button is inserted just before index 1, so it sits under the first
+  private void adicionarBotaoQuota(FormBuilder form, boolean devido, int i) {
+    // The without-barcode box is inserted just before index 1, so it sits under the first
     // quota. It is enabled only when numQuotas - 1 is above zero and the value is due.
     if (i == 1) {
       form.setColuna(5);
-      botaoQuotaUnica = new JRadioButton(textoQuotaSemCodigo);
+      botaoQuotaUnica = new JCheckBox(textoQuotaSemCodigo);
       ComponentStyler.aplicarEstilo(botaoQuotaUnica, UiResources.fontPlain10, UiResources.colorBlack,
               UiResources.colorWhite);
       form.adicionar((Component) botaoQuotaUnica);
       form.proximaLinha();
-      quotas.add(botaoQuotaUnica);
 
       if ((numQuotas - 1) > 0 && devido) {
         botaoQuotaUnica.setEnabled(true);
@@ -235,12 +227,11 @@
       }
     }
     form.setColuna(5);
-    botoesQuota[i] = new JRadioButton(rotulosQuotas[i]);
+    botoesQuota[i] = new JCheckBox(rotulosQuotas[i]);
     ComponentStyler.aplicarEstilo(botoesQuota[i], UiResources.fontPlain10, UiResources.colorBlack,
             UiResources.colorWhite);
     form.adicionar((Component) botoesQuota[i]);
     form.proximaLinha();
-    quotas.add(botoesQuota[i]);
     // Index i is enabled when it is below numQuotas - 1 and the value is due, so with 3 quotas
     // indexes 0 to 2 are enabled. The all-quotas button needs only the value to be due.
     if (i < (numQuotas - 1) && devido) {
@@ -254,4 +245,62 @@
     }
   }
 
+  private void ligarSelecaoTodas() {
+    final JCheckBox todas = botoesQuota[botoesQuota.length - 1];
+    // Checking or unchecking all quotas sets every enabled quota box the same way; disabled
+    // boxes, quotas beyond numQuotas - 1, are left alone.
+    todas.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (sincronizandoSelecao) {
+          return;
+        }
+        sincronizandoSelecao = true;
+        try {
+          boolean marcar = e.getStateChange() == ItemEvent.SELECTED;
+          for (int i = 0; i < botoesQuota.length - 1; i++) {
+            if (botoesQuota[i].isEnabled()) {
+              botoesQuota[i].setSelected(marcar);
+            }
+          }
+        }
+        finally {
+          sincronizandoSelecao = false;
+        }
+      }
+    });
+    // Any change to a single quota box keeps the all-quotas box checked exactly when every
+    // enabled quota box is checked.
+    ItemListener individual = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (sincronizandoSelecao) {
+          return;
+        }
+        sincronizandoSelecao = true;
+        try {
+          todas.setSelected(todasHabilitadasMarcadas());
+        }
+        finally {
+          sincronizandoSelecao = false;
+        }
+      }
+    };
+    for (int i = 0; i < botoesQuota.length - 1; i++) {
+      botoesQuota[i].addItemListener(individual);
+    }
+  }
+
+  private boolean todasHabilitadasMarcadas() {
+    // False when no quota box is enabled at all, so the all-quotas box is not shown as checked.
+    boolean algumaHabilitada = false;
+    for (int i = 0; i < botoesQuota.length - 1; i++) {
+      if (botoesQuota[i].isEnabled()) {
+        if (!botoesQuota[i].isSelected()) {
+          return false;
+        }
+        algumaHabilitada = true;
+      }
+    }
+    return algumaHabilitada;
+  }
+
 }
